The shop service always subscribes on the shared balance executor and always delivers results on the Android main thread, with no way to choose otherwise. Anyone who wants to test code that really goes through the service cannot make the requests run and finish on the test thread. Today the only workaround is to subclass the service and override every method. The service should optionally accept the two schedulers it uses, while the existing one-argument construction keeps exactly today's threading. That lets tests and other callers drive the real wrapping synchronously.

Every public method in ShopService follows one pattern. It forwards its arguments to the ShopApi method of the same name, then chains subscribeOn with a scheduler built by Schedulers.from(ThreadPools.balanceExecutor) and observeOn with AndroidSchedulers.mainThread(). The two schedulers are written out inline in each method, so the threading is fixed at the source level. The only constructor takes just the ShopApi, so nothing outside the class can influence where work runs or where results land.

This hurts testing most. A plain JVM unit test that subscribes to, say, getStore cannot easily see the result. The emission is handed to the main-thread scheduler, which needs an Android looper or a global RxAndroidPlugins hook, and the request itself hops onto the balance executor's threads. The list view model test already works around this by creating an anonymous subclass of ShopService with a null api and overriding methods. That means the service's own wrapping is never exercised, and every test that touches a new method has to override it again. The natural fix is to let the caller hand in the schedulers, for example Schedulers.trampoline() for both sides, so the real methods run to completion on the calling thread.

I am adding a second constructor that takes the ShopApi, a scheduler for the work and a scheduler for the results. The existing one-argument constructor stays and delegates with null for both. I want that path to behave exactly as it does now, and there are two reasons I do not simply build both schedulers in the one-argument constructor and store them. First, the current code creates a fresh Schedulers.from wrapper on every call, and the existing comment in postComment explicitly describes that. Second, and more importantly, calling AndroidSchedulers.mainThread() at construction time would run it whenever a ShopService is created. The test's new ShopService(null) {...} subclass never calls mainThread today, and on the JVM that call can probably fail without a hook. Moving it into the constructor could break a test that passes now.

So the fields are nullable, and two private methods, workScheduler() and resultScheduler(), resolve them at call time. If a scheduler was injected, it is returned. Otherwise workScheduler() returns Schedulers.from(ThreadPools.balanceExecutor) and resultScheduler() returns AndroidSchedulers.mainThread(), built at the same moment as today: when the public method assembles its chain. Null for either argument of the new constructor means "keep the default for that side". A caller can therefore replace only the result scheduler and keep the executor, or the other way round. I document that on the constructor.

I considered a compose-style helper that takes the Single or Completable and applies both operators. The two upstream types differ, though, so it would need two overloads or a transformer per type. That adds more surface than a pair of scheduler getters for the same gain. Keeping subscribeOn and observeOn visible in each method also keeps the file's header comment true as written: every method still forwards its arguments and then adds subscribeOn and observeOn, with nothing changed, cached or checked.

Each of the nine public methods changes only in what it passes to those two operators. They now pass workScheduler() and resultScheduler() instead of the inline expressions. Argument forwarding and the order of the operators stay as they are. Return types and method names are untouched, so ShopModule's provideShopService, which calls new ShopService(shopApi), still compiles and still gets the default threading. The view models calling listStores, getStore, favoriteStore, postComment and the rest get the same Single or Completable they get today.

Some comments become wrong and need mending. The long comment in postComment talks about ThreadPools.balanceExecutor, the Android main thread and Schedulers.from building a new scheduler per call. That description now belongs to the default path, so I move it next to the private getters and leave postComment with a shorter note pointing there. The deleteComment comment says a failure reaches onError on the main thread. With injection it reaches it on the result scheduler, which is the main thread by default, so I reword it. The one-line class comment says each call runs on the shared executor and delivers on "the observe scheduler". I rewrite it to say both schedulers can be supplied and to name the defaults.

The test subclass itself remains valid. new ShopService(null) has one argument and can only match the one-argument constructor, so adding a three-argument overload causes no ambiguity. The public methods are still non-final, so its overrides still apply. A null ShopApi passed to either constructor is stored exactly as before, and nothing checks it, consistent with the header comment.

Here is a concrete case. Today, a test that subscribes to getStore("42") on a service built with a stub api gets nothing synchronously. The stub's Single is subscribed on a balance executor thread, and the ShopDetail is then posted to the main thread. The test would need to block and also hook the main thread scheduler. With new ShopService(stubApi, Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes the stub's Single on the test thread and delivers the ShopDetail before subscribe returns. A TestObserver can then assert the value immediately.

A second case covers the default. new ShopService(api).deleteComment("7", "c1") still builds a scheduler from ThreadPools.balanceExecutor and the main-thread scheduler when deleteComment is called. This is the same point at which the old inline expressions ran. It chains them in the same order, so the subscriber sees completion or error on the main thread as before.

The edge cases are mostly about the nulls. Passing null for only the result scheduler, with trampoline for work, runs the request on the caller's thread but still delivers on the main thread. That is coherent, if unusual. Passing the same scheduler instance for both sides is allowed and needs no special handling. An injected scheduler is reused across all calls of that service instance, unlike the default executor wrapper, which is rebuilt per call. That is fine for trampoline or test schedulers and is what a caller supplying one would expect.

A test should pin down three things. With trampoline injected on both sides, each method forwards its exact arguments to the api and emits or completes synchronously. With only one side injected, the other side still falls back to its default. The one-argument constructor does not touch AndroidSchedulers at construction time, so creating a ShopService in a plain JVM test still succeeds without any plugin hook.

@@ -8,6 +8,7 @@
 package com.lanrelin.app.jiangtan.shops.service;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import com.lanrelin.app.common.util.ThreadPools;
@@ -17,33 +18,45 @@
 import com.lanrelin.app.jiangtan.shops.api.response.CommentsResponse;
 import com.lanrelin.app.jiangtan.shops.api.response.StoresResponse;
 
-// Each call runs on the shared executor and delivers its result on the observe scheduler.
+// Each call runs on the work scheduler and delivers its result on the result scheduler. Both can be
+// supplied; by default they are the shared executor and the Android main thread.
 public class ShopService {
     private final ShopApi shopApi;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public ShopService(ShopApi shopApi) {
+        this(shopApi, null, null);
+    }
+
+    /**
+     * Uses the given schedulers for every call instead of the shared executor and the main thread,
+     * for example Schedulers.trampoline() in tests so requests run and deliver on the calling
+     * thread. Passing null for either one keeps the default for that side.
+     */
+    public ShopService(ShopApi shopApi, Scheduler workScheduler, Scheduler resultScheduler) {
         this.shopApi = shopApi;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public Completable postComment(String storeId,
                            CommentRequest commentRequest) {
-        // subscribeOn moves the subscription onto a thread from ThreadPools.balanceExecutor, and
-        // observeOn then delivers completion or error on the Android main thread, so callbacks may
-        // touch views. Schedulers.from builds a new scheduler around the same executor on each
-        // call, so every method draws on that executor's threads.
+        // subscribeOn and observeOn use the schedulers resolved by workScheduler() and
+        // resultScheduler(); see those methods for the defaults.
         return shopApi.postComment(storeId,
                 commentRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Completable deleteComment(String storeId,
                              String id) {
-        // Nothing is retried here; a failed request reaches the subscriber's onError on the main
-        // thread.
+        // Nothing is retried here; a failed request reaches the subscriber's onError on the result
+        // scheduler, which is the main thread by default.
         return shopApi.deleteComment(storeId, id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Single<StoresResponse> listStores(final int type,
@@ -62,16 +75,16 @@
                 startId,
                 longitude,
                 latitude)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Single<ShopDetail> getStore(String storeId) {
         // Emits the whole ShopDetail body on success; a failed request reaches onError with no
         // fallback value.
         return shopApi.getStore(storeId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Single<StoresResponse> listFavorites(final String order,
@@ -80,8 +93,8 @@
         return shopApi.listFavorites(order,
                 pageSize,
                 startId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Single<CommentsResponse> listComments(final String storeId,
@@ -94,16 +107,16 @@
                 order,
                 pageSize,
                 startId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Completable favoriteStore(final String id) {
         // Nothing here orders a favoriteStore and a later unfavoriteStore for the same store; each
         // subscription sends its own request.
         return shopApi.favoriteStore(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
 
@@ -115,14 +128,33 @@
         return shopApi.listMyComments(order,
                 pageSize,
                 startId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
     }
 
     public Completable unfavoriteStore(final String id) {
         return shopApi.unfavoriteStore(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
+    }
+
+    // Without an injected scheduler, subscribeOn moves the subscription onto a thread from
+    // ThreadPools.balanceExecutor. Schedulers.from builds a new scheduler around the same executor
+    // on each call, so every method draws on that executor's threads.
+    private Scheduler workScheduler() {
+        if (workScheduler != null) {
+            return workScheduler;
+        }
+        return io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor);
+    }
+
+    // Without an injected scheduler, observeOn delivers results, completion or errors on the
+    // Android main thread, so callbacks may touch views. It is looked up only when a call is made.
+    private Scheduler resultScheduler() {
+        if (resultScheduler != null) {
+            return resultScheduler;
+        }
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 
 }
